The playlist manager can get stuck or throw when its inputs are bad. If an EXPAND intent names a missing string-array resource, or leaves out one of the resource extras, the worker throws. No error broadcast goes out, and the stored status stays EXPANDING, so the loading and expanding checks keep answering true. Arrays of different lengths are passed on without complaint. A stored status that no longer names a known constant makes readStatus throw instead of answering. These cases should end in ERROR_EXPANDING with an error broadcast, or in UNKNOWN for the status query, so clients never hang or crash.

The EXPAND branch of onHandleIntent first stores EXPANDING through setStatus, which commits it to shared preferences. It then reads four resource ids from the intent extras, defaulting each to 0, and calls getStringArray on each one. The existing comment already admits the weak spot: a missing extra gives id 0, and any id that does not name a string-array resource makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which probably takes the process down, and no setStatus call runs after EXPANDING.

What follows matters more than the crash itself. The status helpers read the status back from preferences. A stale EXPANDING survives a restart, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true until some later intent calls setStatus again. The album activity asks isLoadingOrExpanding, and it will keep believing an expansion is still running. No error broadcast ever tells any receiver that the expansion failed.

Take an expand intent whose titles extra is missing. Today titlesResId is 0, r.getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. With the fix, the exception is caught, the status becomes ERROR_EXPANDING, and broadcastError sends the error action with ERROR_EXPANDING as the response and the old playlist's id. The branch already uses that same pair when build returns null, so receivers need nothing new.

I catch Resources.NotFoundException around the four reads only. I don't check the ids against 0 before the calls, because the resource lookup is the only real authority on whether an id names a string array. A non-zero id of the wrong resource type fails the same way, and one catch covers both cases. I also keep the reads after the PlaylistExpander is constructed, so the order stays as it is today. A cancel that lands while the arrays are read still reaches that expander through onStartCommand. If a read fails, the expander is left unbuilt. That is harmless: onDestroy only cancels it, and the next EXPAND replaces it.

The second gap is in the same place. The four arrays describe one track each per position, and addTracks probably pairs them by index. If the files array has 5 entries and the titles array has 4, nothing here notices. What happens depends entirely on addTracks: an index error thrown from inside it, or a playlist whose titles and descriptions are shifted against the files. Both are configuration mistakes that should surface as a failed expansion. So I compare every array's length with files.length, and on any mismatch I set ERROR_EXPANDING and send the same error broadcast before addTracks runs. With matching arrays, as the album's own files and titles resources presumably are, the check passes and the expansion goes on exactly as before.

The third weakness is in readStatus. It calls PlaylistStatus.valueOf on whatever string is stored under the STATUS key. The comment says setStatus always writes an exact constant name. That holds for values written by this build, but not for a value left by a build whose enum had a constant that has since been renamed or removed. In that case valueOf throws IllegalArgumentException out of a static helper that other components call on the main thread. A value stored under that key with another type would make getString throw ClassCastException. A stored null would reach valueOf and throw NullPointerException.

The method already has an answer for "nothing known", which is UNKNOWN, so I return that in all three cases instead of throwing. For example, a stored "EXPANDED_OLD" makes isLoadingOrExpanding throw today. With the fix it returns false, because UNKNOWN is neither LOADING nor EXPANDING. I leave the bad value in preferences untouched. The next setStatus overwrites it anyway, and readStatus is a query that should not write.

I am not changing the LOAD or SAVE paths. loadPlaylist already turns FileNotFoundException into NOT_FOUND and other IOExceptions into ERROR_LOADING. savePlaylist already reports ERROR_SAVING for a null playlist, an empty filename or an IOException. The order of broadcasts, the extras they carry and the status names all stay the same. The only difference a caller sees is that a broken expansion now produces an error broadcast and a terminal status instead of silence.

Some comments go stale with these fixes and need updating. The comment above the id extras says getStringArray throws. That stays true, but the comment should now say the failure is reported as ERROR_EXPANDING. The javadoc on the preference key and the comment in readStatus should say that unreadable values come back as UNKNOWN. The class header gets one sentence on how misconfigured resource arrays end an expansion.

Tests should pin down several cases. An EXPAND intent without the titles extra must produce one error broadcast carrying ERROR_EXPANDING and the old playlist's id, and isLoadingOrExpanding must then return false. Two arrays of different lengths must give the same result without reaching the expanded broadcast, and the current playlist must stay the old one. A preference value that names no constant must make readStatus return UNKNOWN. The existing happy path with the 471013 arrays must still end in the expanded broadcast.

@@ -6,7 +6,8 @@
  * expanding. Every call to setStatus stores a PlaylistStatus both in a field and in shared
  * preferences, so the static helpers can query progress from other components, and error
  * broadcasts carry that status. A loaded or expanded playlist is kept in a static field that
- * clients read through getCurrentPlaylist.
+ * clients read through getCurrentPlaylist. A resource array that is missing, or whose length does
+ * not match the others, ends an expansion with ERROR_EXPANDING and an error broadcast.
  */
 package com.draderen.ioialbumoffline;
 
@@ -39,6 +40,7 @@
     private static final String preferencesName = "com.draderen.ioialbumoffline.Audio471013.PlaylistManager";
     /**
      * Stores the name of a PlaylistStatus constant, which readStatus turns back into the enum.
+     * A stored value that names no constant is read back as UNKNOWN.
      */
     private static final String preferenceStatus = "STATUS";
     
@@ -178,8 +180,21 @@
         
         SharedPreferences settings = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         if (settings != null && settings.contains(preferenceStatus)) {
-            // valueOf needs the exact constant name, which setStatus always writes.
-            status = PlaylistStatus.valueOf(settings.getString(preferenceStatus, PlaylistStatus.UNKNOWN.name()));
+            // valueOf needs the exact constant name, which setStatus always writes. A value left
+            // by another build, stored with another type or stored as null cannot be read, and
+            // counts as UNKNOWN rather than throwing at the caller.
+            try {
+                status = PlaylistStatus.valueOf(settings.getString(preferenceStatus, PlaylistStatus.UNKNOWN.name()));
+            }
+            catch (IllegalArgumentException ex) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+            catch (ClassCastException ex) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+            catch (NullPointerException ex) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         
         return status;
@@ -317,7 +332,8 @@
             if (oldPlaylist != null)
             {
                 // A missing extra gives id 0. All four ids must name string-array resources, or
-                // getStringArray throws Resources.NotFoundException.
+                // getStringArray throws Resources.NotFoundException, which ends the expansion
+                // with ERROR_EXPANDING.
                 filesResId = intent.getIntExtra(extraValueFilesResId, 0);
                 titlesResId = intent.getIntExtra(extraValueTitlesResId, 0);
                 descriptionsResId = intent.getIntExtra(extraValueDescriptionsResId, 0);
@@ -342,10 +358,28 @@
                         // track list. Its tracks come from the four resource arrays.
                         expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
                         if (expander != null) {
-                            String[] files = r.getStringArray(filesResId);
-                            String[] titles = r.getStringArray(titlesResId);
-                            String[] descriptions = r.getStringArray(descriptionsResId);
-                            String[] trackTypes = r.getStringArray(trackTypesResId);
+                            String[] files, titles, descriptions, trackTypes;
+                            try {
+                                files = r.getStringArray(filesResId);
+                                titles = r.getStringArray(titlesResId);
+                                descriptions = r.getStringArray(descriptionsResId);
+                                trackTypes = r.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException ex) {
+                                ex.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                this.broadcastError(null, oldPlaylist.id);
+                                return;
+                            }
+                            
+                            // The arrays hold one entry per track, so arrays of different lengths
+                            // would pair files with the wrong titles, descriptions or types.
+                            if (files.length != titles.length || files.length != descriptions.length
+                                    || files.length != trackTypes.length) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                this.broadcastError(null, oldPlaylist.id);
+                                return;
+                            }
                                 
                             expander.description = oldPlaylist.description;
                             expander.artworkUrl = oldPlaylist.artworkUrl;
